The server-sent config only tunes six settings today: interval, batchCount, batchSize, the two sample rates and the offline flag. Everything else is ignored, even when the server sends it. That covers upload mode, network type, socket and connect timeouts, retry count, encryption, the event whitelist, visible ratio and the exposure rules, so these can only change in an app release. Even the six keys it does read change fields the tracker picked up at start, and the app is never told an update happened.

Wanted:
- the server config can set these remaining settings too;
- values the tracker cannot use are ignored and the current value stays;
- the app can ask to be told after an update is applied, so it can pass the new values on.

Today update parses the string into a JSONObject inside a try block. It then overwrites six fields through optInt, optDouble and optBoolean, each with the current value as its fallback. A missing key therefore keeps the current value, and malformed JSON throws before any field is assigned. No other key is looked at. A server that sends {"upNetType":"WIFI"} or {"socketTimeout":3000} gets no effect at all, and update gives no sign of that. The class also offers no way to learn that an update happened. This matters because, going by how TrackerManager uses the config, the timeouts, batch count, whitelist and upload mode are probably read once at start and handed on to EventCenter or the timer. Whatever update writes afterwards sits in the fields until something reads them again. The existing comment on the timeouts already says a later change does not reach EventCenter from this class.

The need has two parts. Update should read the remaining runtime settings a server could reasonably tune: upModel, upNetType, socketTimeout, connectTimeout, retryCount, encrypted, eventWhitelist, visibleRatio, exposeOnce and exposeDuration. The app also needs a hook that runs after an update is applied, so it can push the new values on. I keep the existing six keys exactly as they are, including their documented lack of range checks. A server may already rely on them, and tightening them would change what a stored or sent config does today.

For the new keys I reject values the tracker cannot use and keep the current value instead. There is no existing behaviour to preserve for these keys, and a zero or negative timeout or a negative retry count would break uploads rather than tune them. The rules are:
- socketTimeout and connectTimeout must be greater than 0.
- retryCount and exposeDuration must be at least 0.
- visibleRatio must lie from 0 to 1 inclusive. The field's own comment already says only values between 0 and 1 are used, so storing anything outside that range would only replace a usable value with an ignored one.

Each check reads the key into a local with the current value as the fallback, and assigns only when the check passes. A missing key therefore still leaves the field alone.

The two enums arrive as strings. I add one generic private helper that takes the enum class, the raw value from opt and a fallback. It returns the fallback unless the value is a String whose trimmed, upper-cased form (Locale.US, so a Turkish default locale cannot mangle the "I" in INTERVAL) names a constant. Enum.valueOf throws IllegalArgumentException for an unknown name, and the helper catches that locally. So "wifi" becomes WIFI, while "fast" or a number leaves upNetType as it was. A single generic helper covers both UpModel and UpNetType rather than two copies of the same try block.

The whitelist arrives as a JSON array. A second helper returns the fallback unless the raw value is a JSONArray. Otherwise it builds a new ArrayList holding only the non-empty String entries, read with opt(i) and an instanceof check. I avoid optString because it would turn numbers or null into strings that could never match an event id. An empty array yields an empty list. I treat that as a deliberate instruction to clear the whitelist, which is also what TrackerManager does with a null list anyway. Building a fresh list rather than mutating the current one matters: the current list may be one the app passed in, and TrackerManager probably keeps a reference to it.

The partial-update guarantee must survive. The old comment promises that a bad string never leaves a partial update, and that rests on the constructor being the only call that can throw. I narrow the try block to just the constructor and return from the catch. Every opt call after it returns a fallback instead of throwing, the enum helper catches its own exception, and the whitelist helper only reads. So once parsing succeeds, every assignment runs. Narrowing the try also keeps listener exceptions from being swallowed. With the old shape, a listener called inside the try would have any bug hidden by the catch-all. Now the listener runs after all fields are stored, and whatever it throws reaches the caller of update.

For the notification I add a nested OnConfigUpdateListener interface with a single onConfigUpdated(TrackerConfig) method. It is stored in a public field with a getter and setter, matching how eventHook is held. update reads the field into a local before calling it, so a concurrent setter cannot turn a non-null check into a null call. The listener is called once per successfully parsed string, even if no value actually changed. Comparing every field before and after would add a lot of code for little gain, because a listener that re-applies unchanged timeouts does no harm. I considered having update call EventCenter itself. That would tie a plain settings holder to the upload machinery, and it would still not cover the whitelist or the timer, which TrackerManager owns. A listener leaves that wiring to whoever owns those objects.

Two examples show the difference. Take {"upNetType":"wifi","socketTimeout":-1} on a fresh config. Under the present code neither key is read, so upNetType stays ALL and socketTimeout stays 1000. Under the new code upNetType becomes WIFI, socketTimeout stays 1000 because -1 fails the positive check, and a set listener is called once. Now take {"eventWhitelist":["pay",3,""],"batchSize":"x"}. Today nothing changes, since batchSize falls back and the whitelist key is ignored. With the new code eventWhitelist becomes a new list holding only "pay", and batchSize still keeps 10, exactly as before.

Callers that never touch the new keys or the listener see no difference. The six original keys are read with the same calls and fallbacks. An empty or null string still returns at once, and malformed JSON still leaves every field untouched. Because the listener is only called after a successful parse, a bad string also produces no notification. update keeps its void return type, so any existing call site still compiles.

Several comments need mending:
- The header comment says update overwrites six fields; it must name the wider set and mention the listener.
- The update javadoc gains the same.
- The comment inside update about no range checks now applies only to the six original keys.
- The timeout comment should say that changes through update do not reach EventCenter either, and that a listener can hand them on.
- The eventWhitelist, retryCount, visibleRatio and exposure comments each gain a sentence naming the key update reads and the range it accepts.

The new code needs java.util.ArrayList, java.util.Locale and org.json.JSONArray imported. Everything else it uses, JSONObject's opt methods and Enum.valueOf, is either already imported or part of the standard library.

A test should pin down the following:
- Each new key is applied when valid and ignored when out of range or of the wrong shape. That means a zero timeout, a retryCount of -1, a visibleRatio of 1.5, an exposeDuration of -5, an unknown enum name, a non-array whitelist.
- Enum names are matched regardless of case.
- Whitelist entries that are not non-empty strings are dropped, and an empty array clears the list.
- The six original keys behave as before, including a sampleRate of 2.0 still being stored.
- Malformed JSON neither changes a field nor calls the listener, while a well-formed string with no known keys still calls it once.
- An exception thrown from the listener propagates out of update after the fields are already stored.

@@ -4,17 +4,22 @@
  * field starts from its initializer and has public getters and setters. TrackerManager reads the
  * mode, interval, batch and timeout values, whitelist, global params and event hook when it
  * starts, and reads the version, user id, session, channel and retry count for each event or
- * upload. update lets a server-sent JSON string overwrite six fields, keeping the current value
- * for any missing key. The nested types define the upload modes, the network types and the hook
- * that adds one parameter to map-shaped events.
+ * upload. update lets a server-sent JSON string overwrite the interval, batch, sample-rate and
+ * offline settings, the upload mode and network type, the timeouts and retry count, encryption,
+ * the whitelist and the exposure rules, keeping the current value for any missing or unusable
+ * key, and then tells an optional listener. The nested types define the upload modes, the
+ * network types, the hook that adds one parameter to map-shaped events and that listener.
  */
 package com.evterix.tracker;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.solmevan.SolmeVanMonitor;
@@ -50,7 +55,9 @@
     public int batchCount = 500;
     /**
      * Both timeouts are handed to EventCenter's setters when TrackerManager starts; changing them
-     * afterwards does not reach EventCenter from this class.
+     * afterwards, through a setter or the "socketTimeout" and "connectTimeout" keys in update,
+     * does not reach EventCenter from this class. A config update listener can hand them on.
+     * update takes only values greater than 0.
      */
     public int socketTimeout = 1000;
     public int connectTimeout = 1500;
@@ -120,12 +127,14 @@
 
     /**
      * Event ids in this list are queued by TrackerManager at priority 2 instead of 1. A null list
-     * is replaced there by an empty one.
+     * is replaced there by an empty one. update replaces it with a new list of the non-empty
+     * strings of an "eventWhitelist" array; an empty array clears it.
      */
     public List<String> eventWhitelist;  //白名单
 
     /**
-     * An int field, so it is 0 until set; it is passed with every upload submission.
+     * An int field, so it is 0 until set; it is passed with every upload submission. update sets
+     * it through the "retryCount" key and ignores negative values.
      */
     public int retryCount;
 
@@ -142,6 +151,12 @@
     public EventHook eventHook;
 
     /**
+     * Optional. Called by update after a server-sent string has been parsed and applied; null
+     * means nobody is told.
+     */
+    public OnConfigUpdateListener configUpdateListener;
+
+    /**
      * Network quality monitor whose level the IM reports attach; a disabled default until one is set.
      */
     public SolmeVanMonitor solmeVanMonitor = new SolmeVanMonitor.Builder().build();
@@ -161,7 +176,7 @@
 
     /**
      * Share of a view's area that must be on screen for an exposure to count; only values between
-     * 0 and 1 are used.
+     * 0 and 1 are used. update takes the "visibleRatio" key only from 0 to 1 inclusive.
      */
     public double visibleRatio = 0.5d;
 
@@ -171,7 +186,8 @@
 
     /**
      * Exposure rules read by the exposure trackers: report once per view, and how long (ms) a view
-     * must stay visible first; 0 reports at once.
+     * must stay visible first; 0 reports at once. update reads the "exposeOnce" key and takes
+     * "exposeDuration" only when it is not negative.
      */
     public boolean exposeOnce;
     public long exposeDuration;
@@ -413,6 +429,14 @@
         this.eventHook = eventHook;
     }
 
+    public OnConfigUpdateListener getConfigUpdateListener() {
+        return configUpdateListener;
+    }
+
+    public void setConfigUpdateListener(OnConfigUpdateListener configUpdateListener) {
+        this.configUpdateListener = configUpdateListener;
+    }
+
     /**
      * A hook that adds its own parameter to the tracker's Map-shaped event data while enabled.
      */
@@ -436,27 +460,112 @@
 
     /**
      * 用服务端下发的配置（JSON 字符串）更新上报参数；缺省的键保持当前值，空串或解析失败时不变。
+     * Besides timeInterval, batchCount, batchSize, sampleRate, pageSampleRate and offlineEnabled
+     * it reads upModel, upNetType, socketTimeout, connectTimeout, retryCount, encrypted,
+     * eventWhitelist, visibleRatio, exposeOnce and exposeDuration. After a string has been parsed
+     * and applied, the config update listener, if set, is called once with this config.
      */
     public void update(String json) {
         if (json == null || json.isEmpty()) {
             return;
         }
+        JSONObject object;
         try {
             // Malformed JSON throws here before any field is assigned, so a bad string never
             // leaves a partial update.
-            JSONObject object = new JSONObject(json);
-            // A key of the wrong type makes the opt call return the fallback. For example,
-            // {"batchSize":"x","timeInterval":60000} changes only timeInterval. No range is
-            // checked, so a sampleRate of 2.0 is stored as given.
-            timeInterval = object.optInt("timeInterval", timeInterval);
-            batchCount = object.optInt("batchCount", batchCount);
-            batchSize = object.optInt("batchSize", batchSize);
-            sampleRate = object.optDouble("sampleRate", sampleRate);
-            pageSampleRate = object.optDouble("pageSampleRate", pageSampleRate);
-            offlineEnabled = object.optBoolean("offlineEnabled", offlineEnabled);
+            object = new JSONObject(json);
         } catch (Exception e) {
             // 配置格式错误时沿用当前配置
-        }
+            return;
+        }
+        // A key of the wrong type makes the opt call return the fallback. For example,
+        // {"batchSize":"x","timeInterval":60000} changes only timeInterval. These six keys have
+        // no range check, so a sampleRate of 2.0 is stored as given.
+        timeInterval = object.optInt("timeInterval", timeInterval);
+        batchCount = object.optInt("batchCount", batchCount);
+        batchSize = object.optInt("batchSize", batchSize);
+        sampleRate = object.optDouble("sampleRate", sampleRate);
+        pageSampleRate = object.optDouble("pageSampleRate", pageSampleRate);
+        offlineEnabled = object.optBoolean("offlineEnabled", offlineEnabled);
+
+        // The keys below keep the current value when they hold a value the tracker cannot use.
+        upModel = parseEnum(UpModel.class, object.opt("upModel"), upModel);
+        upNetType = parseEnum(UpNetType.class, object.opt("upNetType"), upNetType);
+        int newSocketTimeout = object.optInt("socketTimeout", socketTimeout);
+        if (newSocketTimeout > 0) {
+            socketTimeout = newSocketTimeout;
+        }
+        int newConnectTimeout = object.optInt("connectTimeout", connectTimeout);
+        if (newConnectTimeout > 0) {
+            connectTimeout = newConnectTimeout;
+        }
+        int newRetryCount = object.optInt("retryCount", retryCount);
+        if (newRetryCount >= 0) {
+            retryCount = newRetryCount;
+        }
+        encrypted = object.optBoolean("encrypted", encrypted);
+        eventWhitelist = parseWhitelist(object.opt("eventWhitelist"), eventWhitelist);
+        double newVisibleRatio = object.optDouble("visibleRatio", visibleRatio);
+        if (newVisibleRatio >= 0d && newVisibleRatio <= 1d) {
+            visibleRatio = newVisibleRatio;
+        }
+        exposeOnce = object.optBoolean("exposeOnce", exposeOnce);
+        long newExposeDuration = object.optLong("exposeDuration", exposeDuration);
+        if (newExposeDuration >= 0) {
+            exposeDuration = newExposeDuration;
+        }
+
+        // Called outside the parse guard so an exception from the listener is not swallowed.
+        OnConfigUpdateListener listener = configUpdateListener;
+        if (listener != null) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * Returns the constant whose name matches the value, ignoring case and surrounding blanks, or
+     * the fallback when the value is not a string or names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value, E fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, ((String) value).trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a new list from the non-empty strings of a JSON array, or returns the fallback when
+     * the value is not an array. An empty array gives an empty list.
+     */
+    private static List<String> parseWhitelist(Object value, List<String> fallback) {
+        if (!(value instanceof JSONArray)) {
+            return fallback;
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && !((String) item).isEmpty()) {
+                list.add((String) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Told when update has applied a server-sent config, so settings that are read only at start,
+     * such as the timeouts, batch count and whitelist, can be handed on again.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the thread that called update, after every field from the string is stored.
+         * An exception thrown here reaches the caller of update.
+         */
+        void onConfigUpdated(TrackerConfig config);
     }
 
     /**
